The comments list on the post-details screen can only grow. Every page the callback receives is appended to what is already shown, so the screen cannot reload its comments from the start. This matters after the user posts a comment or pulls to refresh. Requesting the first page again today duplicates every comment already on screen. If earlier paging reached the end, the screen also stays marked as fully loaded, so no further pages are ever requested. A request should be able to ask that its page replace the shown comments and re-enable paging. Existing callers should keep the current append behaviour.

Today the callback has a single behaviour in onApiSuccess. If the body and its comment list are both non-null, it calls activity.comments.addAll with the page and notifies commentAdapter if there is one. It sets activity.isLastPage to true only when the page is empty. Nothing ever clears the list, and nothing ever sets isLastPage back to false. That is fine for infinite scrolling, but nothing else can be built on it. Reloading from the first page means sending the same first page through the same append path.

Take a concrete sequence. A page of 20 and then a page of 15 arrive, followed by an empty page. The list holds 35 and isLastPage is true. If the screen now requests page one again and receives 20 comments, the present code leaves 55 entries, 20 of them duplicates, and isLastPage stays true. Scrolling therefore never asks for page two. Two things are wrong at once: duplicated content, and paging stuck in the finished state.

What I want is for the request to decide whether its page is appended or replaces the list. The callback is constructed per request, as in enqueue(new CommentsListCallback(activity)). The natural place for that choice is therefore the callback itself, as a final boolean replaceExisting set at construction. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and keeps appending exactly as before. A two-argument constructor takes the flag for a refresh request.

One alternative would be for the activity to clear comments itself before it enqueues the refresh. I prefer not to do that. It would blank the list while the request is in flight. If the request then failed, or returned a null body, the user would be left with nothing, even though the old comments were perfectly good. Clearing inside onApiSuccess, and only once a usable list has actually arrived, means the old comments stay visible until there is something to replace them with. A failed refresh in onFailure, or an error routed to onApiError, then leaves the screen exactly as it was. The only cost is that the existing null-body guard must cover the clear too. I keep the clear inside the same non-null check, so a null body or null list still touches neither the comments, the adapter nor isLastPage, even on a refresh.

Inside that guard, a refresh clears activity.comments and sets activity.isLastPage to false before the addAll. The existing empty-page check still runs afterwards. A refreshed page that comes back empty, because every comment was deleted, therefore ends with an empty list and isLastPage true. That is the right state, and the adapter is still notified, so the rows disappear from the screen. A refreshed page of 20 leaves exactly 20 entries and isLastPage false. In the sequence above, that gives 20 instead of 55, and scrolling can move on to page two. With replaceExisting false, none of this runs and the 20-then-15 example still ends at 35.

The order in onResponse still matters and stays as it is. super.onResponse dispatches to onApiSuccess first, and only afterwards is isLoading cleared and the loading dialog hidden. A new page request therefore cannot start before the refresh has reset or set isLastPage. I update that comment so it mentions the reset as well. In onFailure I add a short note that a failed refresh keeps the previous comments, because that is now a deliberate property rather than an accident.

Beyond this class, the activity will probably need to reset its own page counter when it issues a refresh, so that the next scroll asks for page two rather than continuing from the old position. That still has to be checked where the activity builds its requests. One edge case stays open: an append response from an older page that arrives after a refresh would still be appended. isLoading probably prevents two requests overlapping in normal use, so I leave that alone rather than add request tracking here.

The header comment and the comment about pages never being replaced become false with this change, so both get rewritten to describe the two modes. No field the activity reads changes meaning, and the public activity field keeps its name and type.

A test should pin down several cases. With the default constructor, pages of 20 and then 15 leave 35 comments, and an empty page sets isLastPage. With a refresh callback, a list of 35 and isLastPage true become 20 and false after a page of 20. A refresh with an empty page gives an empty list and isLastPage true. A refresh with a null body leaves the 35 and isLastPage untouched. A refresh that fails leaves the list untouched, clears isLoading and hides the dialog.

@@ -1,6 +1,7 @@
 /*
- * Receives one page of comments for the post-details screen and appends it to the activity's
- * comments list, refreshing commentAdapter if it exists. It works on shared activity state:
+ * Receives one page of comments for the post-details screen and either appends it to the
+ * activity's comments list or, for a refresh, replaces that list with it, refreshing
+ * commentAdapter if it exists. It works on shared activity state:
  * comments, commentAdapter, isLastPage, isLoading and progressHelper. An empty page sets
  * isLastPage, and whether a response arrived or the call failed, isLoading is cleared and the
  * loading dialog hidden, so another page can be requested.
@@ -21,10 +22,18 @@
 
 public final class CommentsListCallback extends ApiErrorHandler<CommentsListResponse> {
     public final PostDetailsActivity activity;
+    // When true the received page is treated as a fresh first page: it replaces the comments
+    // already shown instead of being appended to them.
+    public final boolean replaceExisting;
 
     public CommentsListCallback(PostDetailsActivity postDetailsActivity) {
+        this(postDetailsActivity, false);
+    }
+
+    public CommentsListCallback(PostDetailsActivity postDetailsActivity, boolean replaceExisting) {
         super();
         this.activity = postDetailsActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,10 +48,17 @@
         CommentsListResponse commentsListResponse = response.body();
         int i = PostDetailsActivity.STABLE;
         // Proceeds only when both the body and its comment list are non-null; a null body or list
-        // leaves comments, the adapter and isLastPage untouched.
+        // leaves comments, the adapter and isLastPage untouched, even for a refresh, so a broken
+        // response never blanks the comments already shown.
         if ((commentsListResponse != null ? commentsListResponse.getComments() : null) != null) {
-            // Pages are appended, never replacing earlier ones: after a page of 20 and a page of
-            // 15 the list holds 35.
+            // Normally pages are appended: after a page of 20 and a page of 15 the list holds 35.
+            // A refresh drops what was shown first, so a refreshed page of 20 leaves exactly 20,
+            // and clears isLastPage, which earlier paging may have set, so scrolling can load
+            // further pages again.
+            if (this.replaceExisting) {
+                activity.comments.clear();
+                activity.isLastPage = false;
+            }
             activity.comments.addAll(commentsListResponse.getComments());
             BaseAdapter adapter = activity.commentAdapter;
             if (adapter != null) {
@@ -60,8 +76,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onResponse(call, response);
-        // Cleared after the base class has dispatched the result, so isLastPage is already set by
-        // the time loading is allowed again.
+        // Cleared after the base class has dispatched the result, so isLastPage is already set
+        // (or reset by a refresh) by the time loading is allowed again.
         this.activity.isLoading = false;
         LoadingDialog loadingDialog = this.activity.progressHelper;
         if (loadingDialog != null) {
@@ -72,6 +88,8 @@
     @Override
     public final void onFailure(Call<CommentsListResponse> call, Throwable t) {
         super.onFailure(call, t);
+        // A failed refresh keeps the previously shown comments, since they are only replaced
+        // once a usable page arrives.
         this.activity.isLoading = false;
         LoadingDialog loadingDialog = this.activity.progressHelper;
         if (loadingDialog != null) {
